Any button id that the share listener does not know is currently counted as a LINE share. A new or mistyped button would quietly inflate LINE numbers. Only the LINE button should report LINE, and an unknown id should do nothing.

The click handler switches on the id it was built with. Case 0 tears down the overlay, and cases 1 and 2 report FACEBOOK and TWITTER through the listener's `trackShareClick`. Everything else lands in `default`, which reports `ShareTarget.LINE`. The comment on that branch says so openly: it takes id 3 "and any other id not listed above." The class header describes the same catch-all. The view builds the four buttons with ids 0, 1, 2 and 3. So the catch-all only matters once someone wires a fifth button or passes a wrong number. At that point the mistake is silent and the share is recorded under the wrong service.

What I want is an explicit `case 3` for LINE and a `default` that simply breaks. I could throw from the constructor for an out-of-range id instead. But that turns a harmless wiring slip into a crash on screen construction. It also changes the handler's contract more than needed. Ignoring unknown ids fits the handler's existing style, since a click with a null listener also does nothing.

With the current lines, id 3 with a listener set calls `trackShareClick(ShareTarget.LINE)`. Id 4 or id -1 also calls `trackShareClick(ShareTarget.LINE)`. With the new lines, id 3 still reports LINE exactly as before. Ids 4 and -1 reach `default` and return without touching the listener. The LINE block's body stays identical and only its label changes. Ids 0, 1 and 2 are not affected. The view's four constructions keep getting exactly the behaviour they get today.

Two comments need mending so they stay true: the one above the old `default` label, which I drop along with that label, and the class header's last sentence. A test should check four things. Id 3 reports LINE. Ids 1 and 2 still report FACEBOOK and TWITTER. An id such as 4, with a non-null listener, never calls `trackShareClick`. And all of this depends on whether the listener is set.

@@ -1,8 +1,8 @@
 /*
  * One click listener class shared by the buttons of ShareButtonsView, where the id given at
  * construction picks the action. The view's listener is read at click time, so one set later is
- * used, and while it is null every click does nothing. Id 0 tears down the overlay, ids 1 and 2
- * report Facebook and Twitter shares, and any other id reports LINE.
+ * used, and while it is null every click does nothing. Id 0 tears down the overlay, ids 1, 2 and
+ * 3 report Facebook, Twitter and LINE shares, and any other id is ignored.
  */
 package app.share;
 
@@ -69,8 +69,7 @@
                 }
                 break;
             }
-            // Takes id 3, the LINE button, and any other id not listed above.
-            default: {
+            case 3: {
                 SearchFieldController listener = shareButtonsView.listener;
                 if (listener != null) {
                     ShareTarget shareTarget = ShareTarget.LINE;
@@ -78,6 +77,10 @@
                 }
                 break;
             }
+            // Any other id belongs to no known button, so the click does nothing rather than
+            // being reported as a share to some service.
+            default:
+                break;
         }
     }
 }
